There is no way to tell whether a clean run is in progress. start() records the task type, name, source and target apps on the shared instance and launches the step chain. exit() and stop() only send action codes to the accessibility service. Nothing records that a run began or ended, so screens cannot tell whether a run is active or how long it has lasted, and they cannot react when it finishes. The manager should expose whether a run is active and how long it has been going. Interested parts of the app should also be able to hear when a run starts and ends.

Today `CleanerManager` is a process-wide holder of run settings. Its `start` method builds the chain `StepCheckPermissionDialog`, then `StepCheckAccessPermission`, then `StepCheckOverlayPermission`, then `StepClean`. It stores `taskType`, `taskName`, `comeFrom` and `mTargetTaskInfos`, and then calls `sHead.doAction()`. The static `exit` and `stop` methods build an intent for `CleanMasterAccessbilityService` with action "3" or "2" and call `startService` inside a try that prints and swallows any `Throwable`. The clean screen calls `CleanerManager.exit(mAppContext)` and reads back the come-from, type and name through the getters.

All of that is run configuration; none of it is run state. After `start` returns, nothing on the instance records whether the chain was launched, and nothing changes when `exit` or `stop` is called. A caller that wants to grey out a "boost" entry while a boost is going, or show elapsed time, has no source of truth. The stored fields survive a finished run untouched, so a non-null `taskName` or `mTargetTaskInfos` proves nothing either. The leftover values are the missing state, not a substitute for it.

The natural owner of this state is the class itself. `start` is the one place that decides a run really begins, after the `isAllPermissionGranted` check passes and the chain is built. `exit` and `stop` are the two places that tell the service to wind down. Putting the state here means no caller has to duplicate that bookkeeping.

I add a private `volatile boolean mRunning`, a `mStartTime` taken from `SystemClock.elapsedRealtime()`, and a list of listeners behind a small public `OnRunStateListener` interface with one method, `onRunStateChanged(boolean running)`. Public accessors are `isRunning()`, `getRunDuration()` and `addRunStateListener`/`removeRunStateListener`. I use `elapsedRealtime` rather than wall-clock time so the duration does not jump if the user or network changes the clock mid-run.

All transitions go through one private `setRunning(boolean)` method. When marking a run active it resets the start time. It notifies listeners only when the flag actually flips. Because `exit` and `stop` are static, they reach it through `sGlobalConfig`, the same instance `getInstance()` returns. The instance is created eagerly by a static initializer, but the new instance fields are initialised in the constructor, so the listener list exists before anyone can use it.

I considered another way to learn about the run's end: having `StepClean` or the service report completion back. That would spread the state across classes whose code I would have to change, and the service is only reached through `startService` intents. The two static methods already mark the moment the app decides a run is over. Hooking there keeps the feature inside this class and leaves the action codes "3" and "2" unchanged.

Placement inside `start` matters. `setRunning(true)` goes after the fields are stored and just before `sHead.doAction()`, so a listener that reads `getTaskType()` or `getComeFrom()` while being notified sees this run's values. It also goes before any step runs, so a step that checks `isRunning()` gets true. The branch that posts `CleanInAppEvent(false)` when permissions are missing does not touch the state, because no chain is built there. The early return for a null activity does not touch it either. I update the existing comment before `doAction` to say the run is also marked active there.

In `exit` and `stop` the flag is cleared before the try block. The service call can throw and the exception is swallowed. If the clear sat after `startService`, a failed start would leave the manager claiming a run is active forever. Clearing first means the app's own view of the run ends whenever it asks the service to end it, whatever the service does.

For edge cases: calling `stop` and then `exit` notifies listeners only once, with false, because the second call finds the flag already false. Calling `start` again while a run is active resets the start time but does not fire a second "true". The state did not change; only the run was restarted. `getRunDuration()` returns 0 whenever no run is active, so callers never see a stale difference. Listeners are stored in a `CopyOnWriteArrayList`, so a listener may remove itself during its callback without a concurrent modification error. Adding the same listener twice or adding null is ignored. Callbacks run on whichever thread calls `start`, `exit` or `stop`, probably the main thread for the activity and screen paths, and I note that in the interface's doc comment.

For example, suppose permissions are granted and `start(activity, list, 3, "home")` runs. Today the instance ends up with `taskType` 3, the deep-boost name, `comeFrom` "home" and the list, and nothing else. With the change, it also has `isRunning()` true and a fresh start time. Each registered listener gets `onRunStateChanged(true)`, and five seconds later `getRunDuration()` returns about 5000. When the clean screen then calls `exit(mAppContext)`, today only the intent with action "3" goes out. Now listeners also receive false first, `isRunning()` becomes false and the duration reads 0. The same `start` with a permission missing posts the event as before and leaves `isRunning()` false.

Nothing existing changes shape. The getters and setters, the public fields, the static `exit` and `stop` signatures, and the intent actions all stay as they are. The calls made by the clean screen, the permission dialog step and the base step compile and return what they return today. The only new imports are `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down that `isRunning()` is false before any start and after a start with missing permissions. It should confirm the flag is true after a start that builds the chain and false after `exit` or `stop`. It should also check that a listener sees exactly one true and one false across start, stop, exit, and that `getRunDuration()` is 0 when idle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CleanerManager {
 
@@ -37,6 +39,21 @@
     public String comeFrom;
     public String taskName;
     public List<TaskInfo> mTargetTaskInfos;
+
+    /**
+     * True between a start() that reached the clean chain and the next exit() or stop().
+     */
+    private volatile boolean mRunning;
+    private long mStartTime;
+    private final List<OnRunStateListener> mRunStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when a clean run begins and when exit() or stop() ends it. Callbacks run on the
+     * thread that called start(), exit() or stop().
+     */
+    public interface OnRunStateListener {
+        void onRunStateChanged(boolean running);
+    }
 
     public static CleanerManager getInstance() {
         return sGlobalConfig;
@@ -81,6 +98,45 @@
         this.mTargetTaskInfos = targetTaskInfos;
     }
 
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Milliseconds since the current run started, or 0 when no run is active.
+     */
+    public long getRunDuration() {
+        if (!mRunning)
+            return 0;
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    public void addRunStateListener(OnRunStateListener listener) {
+        if (listener != null && !mRunStateListeners.contains(listener))
+            mRunStateListeners.add(listener);
+    }
+
+    public void removeRunStateListener(OnRunStateListener listener) {
+        mRunStateListeners.remove(listener);
+    }
+
+    /**
+     * Starting again while a run is active only resets the start time; listeners hear only real
+     * changes of state.
+     */
+    private void setRunning(boolean running) {
+        if (running) {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+        boolean changed = mRunning != running;
+        mRunning = running;
+        if (!changed)
+            return;
+        for (OnRunStateListener listener : mRunStateListeners) {
+            listener.onRunStateChanged(running);
+        }
+    }
+
     public void start(PermissionBaseActivity activity, @Nullable List<TaskInfo> taskInfos, int taskType, String comeFrom) {
         if (activity == null)
             return;
@@ -96,12 +152,13 @@
             sHead = new StepCheckPermissionDialog(activity, true)
                     .setNext(new StepCheckAccessPermission(activity)
                             .setNext(new StepCheckOverlayPermission(activity).setNext(new StepClean(activity))));
-            // State is stored before doAction, so steps that read it, such as the dialog's event
-            // name, see this run's values.
+            // State is stored and the run marked active before doAction, so steps and run-state
+            // listeners that read it, such as the dialog's event name, see this run's values.
             setTaskType(taskType);
             setTaskName(activity);
             this.comeFrom = comeFrom;
             setTargetTaskInfos(taskInfos);
+            setRunning(true);
             sHead.doAction();
         }
     }
@@ -110,6 +167,9 @@
      * 退出后台任务
      */
     public static void exit(Context context){
+        // The run is marked finished before the service is contacted, so it ends even when
+        // starting the service fails.
+        sGlobalConfig.setRunning(false);
         // Any failure to start the service is caught and printed, so callers never see an
         // exception.
         try {
@@ -122,6 +182,7 @@
     }
 
     public static void stop(Context context){
+        sGlobalConfig.setRunning(false);
         try {
             Intent intent = new Intent(context, CleanMasterAccessbilityService.class);
             intent.setAction("2");
